The screenshot share screen can get stuck or crash when no share happens. If the dialog cannot show photo content, nothing opens, no result ever arrives, and the user is left on an empty screen. If the screenshot bytes are missing or cannot be decoded, the screen crashes. In both cases it should simply close, dropping the screenshot, just as it does after a share result.

Today `publishImage` creates the share dialog, decodes `screenshot` into a Bitmap and opens the dialog only when `ShareDialog.canShow(SharePhotoContent.class)` is true. The screen closes only in `onActivityResult`, which clears the references and calls `finish()`. Any path that never opens the dialog therefore never gets a result. When `canShow` returns false the code just recycles the bitmap and returns. The activity then stays on its layout with nothing to do until the user backs out, and it keeps the byte array and SDK objects alive the whole time.

The decode step has a second gap. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the unconditional `image.recycle()` at the end then throws a NullPointerException. For example, a `screenshot` of three bytes 1, 2, 3 decodes to null, and the screen currently crashes on launch. A missing extra, with `screenshot` null, fails even earlier at `screenshot.length`. With the change, the same three-byte input closes the screen quietly, and the null extra does too.

I want one way to close without a share that behaves like the end of `onActivityResult`. It should clear `screenshot`, `shareDialog` and `callbackManager` and then call `finish()`. A small private helper placed after `shareScreenshotOnFacebook` does this. `publishImage` calls it in two cases: when there is no decodable image, and in a new else branch when photo content cannot be shown. I considered moving the whole lifecycle into `onActivityResult`, but that method runs only for a real activity result. I also considered showing the "not logged in" toast on these paths, but that message is about a cancelled share, not about a missing dialog or bad bytes, so I leave it out. The decoded bitmap is still recycled on every path where it exists: after `shareDialog.show(content)`, and before closing in the else branch. The null case returns before touching it. The comment about photo content not being shown is now wrong as written, so I update it to say the screen closes.

`publishImage` is reached only through `shareScreenshotOnFacebook`. That method is annotated `@UiThread`, and the generated subclass overrides it to post onto the main thread, so calling `finish()` from inside it is safe. `init` and `shareScreenshotOnFacebook` keep their signatures, so the generated subclass still compiles. Nothing changes on the normal path. When the image decodes and `canShow` is true, the dialog opens exactly as before, and closing is still left to `onActivityResult`.

A test should pin three cases down. First, undecodable bytes finish the activity without an exception. Second, with `canShow` reporting false, the activity finishes right after launch and the references are null. Third, with valid bytes and `canShow` true, the activity stays open until a result is delivered, then finishes as it does today.

@@ -54,8 +54,16 @@
 
     private void publishImage() {
         shareDialog = new com.facebook.share.widget.ShareDialog(this);
-        Bitmap image = BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length);
-        // When photo content cannot be shown, no dialog opens at all.
+        Bitmap image = screenshot != null
+                ? BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length)
+                : null;
+        // Without a decodable screenshot there is nothing to share and no result will come back,
+        // so the screen closes right away instead of staying open empty.
+        if (image == null) {
+            closeWithoutSharing();
+            return;
+        }
+        // When photo content cannot be shown, no dialog opens and the screen closes as well.
         if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.SharePhotoContent.class)) {
             com.facebook.share.model.SharePhoto.Builder photoBuilder = new com.facebook.share.model.SharePhoto.Builder();
             photoBuilder.setBitmap(image);
@@ -66,8 +74,11 @@
             com.facebook.share.model.SharePhotoContent content = contentBuilder.build();
 
             shareDialog.show(content);
+            image.recycle();
+        } else {
+            image.recycle();
+            closeWithoutSharing();
         }
-        image.recycle();
     }
 
     //endregion
@@ -120,6 +131,17 @@
         publishImage();
     }
 
+    /**
+     * Closes the screen when no share dialog was opened, dropping the same references that are
+     * cleared after a share result.
+     */
+    private void closeWithoutSharing() {
+        screenshot = null;
+        shareDialog = null;
+        callbackManager = null;
+        finish();
+    }
+
     //endregion
 
 }
